The distance on the finish screen is sometimes shown one hundredth of a kilometre short. For example, 0.29 km appears as 0.28 and 1.15 km as 1.14. Drivers compare this figure with the fare, so it should be cut to two decimals exactly as the distance reads, not short because of binary arithmetic.

The distance is cut to two decimals by computing Math.floor(order.KmDistance*100) and dividing the result by 100. The idea is sound, but the multiplication is done in binary floating point. Many distances with two or fewer decimals have no exact double form, and their product with 100 lands just under the whole number. With 0.29, order.KmDistance*100 gives 28.999999999999996. Math.floor turns that into 28, and the screen shows "0.28 KM". With 1.15 the product is 114.99999999999999, so the screen shows 1.14. A value that already has two decimals should come through unchanged, and here it loses a hundredth.

I want the truncation to work on the decimal reading of the number instead. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. After that, setScale(2, RoundingMode.FLOOR) does the cut with no binary error. I choose FLOOR rather than DOWN because it keeps Math.floor's direction for any negative value, so only the spurious off-by-one cases change. Adding a small epsilon before flooring would also hide these cases, but it would push genuinely lower values like 0.28999999 up, and its size would be arbitrary. Formatting with the existing DecimalFormat is another option, but it rounds half-even, and the comment makes clear that truncation is intended.

Converting back with doubleValue keeps the text exactly as String.valueOf prints it today. 12.347 still shows as 12.34 and 5 still shows as 5.0, not 5.00. BigDecimal.valueOf throws for NaN or infinity. The surrounding catch would then leave the mileage, waiting and fare fields unfilled, so I skip the BigDecimal step for those values and pass them through as the old arithmetic effectively did. This needs imports for BigDecimal and RoundingMode, and the truncation comment has to describe the new mechanism.

A test should pin down that 0.29 shows as 0.29 and 1.15 as 1.15, where they used to show 0.28 and 1.14. It should also check that 12.347 still shows as 12.34 and that 5.0 still prints as 5.0.

@@ -23,6 +23,8 @@
 import com.tms.smarttaxidriver.utils.Logger;
 import com.tms.smarttaxidriver.utils.SmartTaxiContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -124,10 +126,13 @@
 				}
 				
 				// Distance
-				double kmHundredths=Math.floor(order.KmDistance*100);
-				// Truncates to two decimals rather than rounding: 12.347 km becomes 1234.7, is
-				// floored to 1234, then becomes 12.34. String.valueOf prints whole values as 5.0.
-				double kmTruncated=kmHundredths/100;
+				// Truncates to two decimals rather than rounding: 12.347 km becomes 12.34. The cut
+				// works on the decimal form of the distance, so 0.29 stays 0.29 instead of being
+				// floored from 0.29*100 = 28.999999999999996 down to 0.28. NaN and infinite values
+				// are passed through. String.valueOf prints whole values as 5.0.
+				double kmTruncated=order.KmDistance;
+				if (!Double.isNaN(kmTruncated) && !Double.isInfinite(kmTruncated))
+					kmTruncated=BigDecimal.valueOf(kmTruncated).setScale(2, RoundingMode.FLOOR).doubleValue();
 				mileage.setText(String.valueOf(kmTruncated)+" "+getString(R.string.distanse_km).toUpperCase(Locale.US));
 				
 				// Mileage
